Tapping a link or an email address in formatted text can fail without telling the user why. If no mail app is found, the tap does nothing. If the browser tab cannot be started, only the log records it, and it blames url parsing. If the role id is not a number, the tap throws. We want a failed tap to tell the user what could not be opened, a url to get a second chance in any other app that can show it, a bad role id to lead to the usual confirmation, and the log to name the real problem.

The text that showTextWithUrlsAndEmailLinks builds is only useful if a tap on it leads somewhere, and today there are three ways for a tap to go wrong. Each is handled differently, and none of them helps the person holding the phone. One throws, one is silently dropped, and one goes to the log with a misleading message. I want to treat them together, because they are all the same event: a tapped span that cannot do its job.

The first is the role check. Both click handlers evaluate userRoleId.toInt() < 5 before they compare userId with UserDetails.getInstance().id. With userRoleId "3" that gives true and the handler goes on to the id comparison, and with "5" it gives false and the link opens directly. With "" or "abc", toInt throws a NumberFormatException inside the click handler, whoever the viewer is, because the conversion comes first. The text has already been displayed by then, so the bad value only shows itself at the tap, far from where it was passed in.

For a role id that cannot be read, I have to pick one of the two existing outcomes. Opening directly is what role ids of 5 and above get, and I have no reason to assume that level from a broken value. Asking first is what everybody below 5 gets, and it costs one extra tap. So an unreadable role id should count like a low one, while the creator of the content still skips the dialog. A warning with the offending value goes to the log, since otherwise the mistake in the calling code would become invisible once it stops throwing.

The same condition stands in the url handler and in the email handler, so I prefer one private function, needsLeaveConfirmation, to two copies of a longer expression. It uses toIntOrNull and keeps the order of evaluation, so for "3" and "5" the answers are the same as now. For "" it logs and then returns true unless the viewer's id equals userId. Validating the role id when the spans are built would be the other option, but then text with a bad role id would fail before anyone taps it, which is worse.

The second failure is in openEmailApps. It calls resolveActivity and starts the intent only when the result is not null, so without a match the tap is simply ignored. From the user's side that looks like a broken link. There is also a subtler problem: since Android 11, package visibility can make resolveActivity return null although a mail app is installed, unless the manifest declares the matching query. Whether this manifest does so still has to be checked, but the code should not depend on it.

Starting the activity and catching ActivityNotFoundException solves both halves. Starting an implicit intent is not subject to that visibility filter, so an installed mail app opens even where the query would have hidden it. When there really is none, the exception says so, and I can show a message that includes the address, so the user can at least read it and write from elsewhere. I catch only ActivityNotFoundException here, because any other exception from startActivity already escapes today and would point to a different mistake. The log line leaves the address out, as it adds nothing to the diagnosis.

The third failure is the browser tab. The catch block in analyzeUrlsAndPresentChrome logs "Failed to parse URL", yet Uri.parse does not validate its input and accepts practically any non-null string. What can fail in that try block is finding the package through ChromeCustomTabHelper or launching the tab in it. Somebody reading that log line would look at the url, when the browser package is the likelier cause. The user again sees nothing at all.

Since the intent is bound to one package with setPackage, a failure there does not mean that the url cannot be opened. A plain ACTION_VIEW intent without a package lets the system offer any app that handles the url, so I try that before giving up. Only if this second attempt fails as well does the user get a message with the url in it. On a device whose chosen package cannot show the tab but which has another browser, the tap goes from nothing to an open page. On a device with no browser at all, it goes from nothing to a message.

The fallback needs the same broad catch of Exception as the first attempt. The context is not always an activity, as the function's own documentation says, and starting an activity from such a context without a new task flag can throw something other than ActivityNotFoundException. Today any failure of the tab is swallowed after logging, and a second attempt must not turn that into a crash. If getPackageNameToUse yields null, the first intent is probably not bound to a package either, so the second attempt will mostly fail in the same way, which is harmless.

For the message itself I use a Toast rather than another dialog. In the email handler the failure can come right after the user has confirmed a dialog, and a second one to dismiss would be tiresome. The two texts sit in the code in English. They belong in the string resources next to the redirect texts in the long run, but that means touching resource files and their translations, and I want to keep this confined to the Kotlin code.

For callers nothing changes in the signature or in the returned SpannableString. The comments adapter, for example, passes msg, false, id and role_id and wraps the result in a SpannableStringBuilder, and that keeps working. What they can notice happens at the tap: no exception for a malformed role id, a short message when nothing opens, and a mail app or browser that opens where the tap used to do nothing. The documentation of userRoleId should mention the malformed case, and the comment saying that toInt throws has to go.

Tests should pin the role decision first: "3" with a different user asks, "5" does not, "" with a different user asks without throwing, and "" for the creator opens directly. For the links, a context whose startActivity throws ActivityNotFoundException should produce a toast with the address for an email. For a url there should be two attempts, the second with no package set, and then a toast with the url. A context that rejects only the first url attempt should show no toast.

@@ -1,6 +1,7 @@
 package com.talnotec.app
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -40,7 +42,9 @@
      * in which case we can determine if the UserDetails is the host
      * @param userRoleId value provides the roleId of the UserDetails in livesteams, we need to evaluate
      * whether the UserDetails is either the host or a moderator and will not need to prompt
-     * confirmation dialog to leave app
+     * confirmation dialog to leave app. A value that is not a number does not throw; it is logged
+     * when a link is tapped and the confirmation dialog is shown, unless the UserDetails is the
+     * creator of the content
      *
      * @return SpannableString which contains the clickable spans in the chosen color.
      * */
@@ -83,10 +87,10 @@
                     {
                         //Check that roleId is either host or moderator of the livestream, if they are host or mod then do not prompt dialog
                         when {
-                            ((userRoleId.toInt() < 5) && (userId != UserDetails.getInstance().id)) -> {
+                            needsLeaveConfirmation(userId, userRoleId) -> {
                                 // Role ids below 5 are prompted to confirm before leaving the app
-                                // unless the viewer is the content's creator; toInt throws on a
-                                // non-numeric userRoleId, and only when the link is tapped.
+                                // unless the viewer is the content's creator; a userRoleId that
+                                // is not a number is prompted in the same way.
                                 showLeaveConfirmationDialog(true, url, context)
                             }
                             else -> {
@@ -110,7 +114,7 @@
                     { emailAddress ->
                         //Check that roleId is either host or moderator of the livestream, if they are host or mod then do not prompt dialog
                         when {
-                            ((userRoleId.toInt() < 5) && (userId != UserDetails.getInstance().id)) -> {
+                            needsLeaveConfirmation(userId, userRoleId) -> {
                                 // Same rule as for urls; the dialog's confirm button then opens
                                 // the mail app.
                                 showLeaveConfirmationDialog(false, emailAddress, context)
@@ -133,9 +137,13 @@
         // EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        // Without a resolving activity startActivity would throw, so the tap is ignored.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        // The intent is started without asking resolveActivity first, because package visibility
+        // can hide an installed mail app from that query.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("EmailApps", "No app on this device handles the mailto scheme", e)
+            showLinkFailure("No email app found to write to $emailAddress", context)
         }
     }
 
@@ -158,8 +166,44 @@
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
-            Log.e("ChromeCustomTabs", "Could not show Chrome CustomTab. Failed to parse URL: $userUrl", e)
-        }
+            // Uri.parse does not validate the url, so a failure here comes from finding or
+            // starting the browser package; another app may still be able to show the page.
+            Log.w("ChromeCustomTabs", "Could not start Chrome CustomTab, trying other apps for URL: $userUrl", e)
+            openUrlInAnyApp(url, context)
+        }
+    }
+
+    /**
+     * Second attempt for a url whose custom tab could not be started: the intent names no package,
+     * so the system may pick any app that handles the url. Tells the user if that fails as well.
+     */
+    private fun openUrlInAnyApp(url: String, context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // Caught as broadly as the custom tab attempt, since the context may not be an
+            // activity and a failed fallback must not crash the app.
+            Log.e("ChromeCustomTabs", "No app could be started for URL: $url", e)
+            showLinkFailure("Could not open $url", context)
+        }
+    }
+
+    private fun showLinkFailure(message: String, context: Context) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Decides whether a tapped link asks for confirmation before leaving the app.
+     *
+     * A userRoleId that is not a number counts like a role id below 5, so the tap still works and
+     * the user is asked rather than sent out of the app directly.
+     */
+    private fun needsLeaveConfirmation(userId: String, userRoleId: String): Boolean {
+        val roleId = userRoleId.toIntOrNull()
+        if (roleId == null) {
+            Log.w("LeaveConfirmation", "userRoleId is not a number: \"$userRoleId\"")
+        }
+        return (roleId == null || roleId < 5) && (userId != UserDetails.getInstance().id)
     }
 
     private fun showLeaveConfirmationDialog(isUrl: Boolean, userData: String, context: Context) {
